The table header accessibility check only looks at the columns attached directly to the table. When a table uses column groups, the group itself is examined, but the columns inside it are not, so a column without header text goes unreported as soon as it sits in a group. Developers then believe the table is clean when screen reader users still meet unnamed columns. Please make the check cover columns inside groups as well, including groups within groups, and report them as any other column. Results for tables without column groups must stay as they are.

The check builds one flat list of columns and judges every element in it. That list is filled from three aggregations of the table: "GroupedColumns", "Columns" and the single "MasterColumn". The grouped ones go in with a plain addAll over the returned array, so only the direct children of the table ever reach the list. Nothing asks whether one of those children carries columns of its own.

That matters because an element in "GroupedColumns" can be a column group, which in Web Dynpro is a container with its own "Columns" aggregation. Take a table whose "GroupedColumns" hold a column A and a group G, where G contains B and C, and suppose only B has no header text. Today the list is A, G, and B produces no entry at all. After the change the list is A, G, B, C, and B gets its own entry. A group G1 that contains a group G2 with a column D gives just G1 today and G1, G2, D afterwards.

I want to fix this where the list is gathered, not where columns are judged. The existing design, stated in the comment above the gathering code, is that all column kinds share one list so that each is checked the same way. If the members of a group join that list, they inherit the criterion, the severity of 3 and the accessibility decorator with no second reporting path. Having the check run separately on each group would be the other option, but that depends on how checks are assigned to element types. The factory adds this check through its constructor without arguments, and that can stay untouched.

The walk has to be recursive, since the depth of nesting is not something I want to fix at one level. A small helper adds a column, and if that column is a group, calls itself with the group's members. View elements form a containment tree, so a group should not be able to contain itself, and I see no need for a visited set.

I do not want to ask every grouped column for "Columns". An ordinary column probably has no such aggregation, and I cannot be sure the service answers that with an empty array instead of an exception. So the helper first compares the name of the element's definition with "TableColumnGroup" and descends only on a match. The literal stands on the left of equals, so an unexpected name simply means no descent. Whether the definition reports exactly that name still has to be checked against the metamodel; if it differed, members of groups would remain unchecked, but nothing else would change. One side effect is that the definition is now looked up for each grouped column while gathering.

Order deserves a decision because entries follow the list. I place members directly after their group, so findings for one group stay together and read in the same sequence as the view tree. Grouped columns still come before simple ones, and the master column still comes last. The simple columns keep their plain addAll, as grouping belongs to the other aggregation.

For a table without groups the outcome is identical: with "Columns" X and Y and a master column M, the list is X, Y, M before and after. Tables that do use groups may show new findings, which is the purpose. The group itself remains in the list as well, because it has a header of its own to judge. The class comment describes the gathering order, so it needs to mention group members too.

A test should pin down a group with one headerless member, expecting exactly one entry for that member when the group and the other columns have header text. A second case should nest one group in another to prove the recursion. A third should use only ungrouped columns and confirm that entries and their order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports table columns without header text. doCheck gathers the table's grouped columns, simple
- * columns and optional master column, in that order. It runs one NoTableColumnHeaderCriterion on
+ * columns and optional master column, in that order; the columns inside a column group come right
+ * after their group, at any depth. It runs one NoTableColumnHeaderCriterion on
  * each column and adds one entry per failing column to the CheckResult, with severity 3 and the
  * accessibility decorator.
  */
@@ -26,6 +27,16 @@
 	private static final String ID_CHECK_ACC_COLUMN_NO_HEADER = "webdynpro.view.acc.NoTableColumnHeader";
 
 	/**
+	 * Definition name of a grouped column that contains further columns.
+	 */
+	private static final String DEFINITION_COLUMN_GROUP = "TableColumnGroup";
+
+	/**
+	 * Aggregation with the simple columns of a table, and with the member columns of a column group.
+	 */
+	private static final String AGGREGATION_COLUMNS = "Columns";
+
+	/**
 	 * Creates a new check. The type is not important/unused
 	 */
 	NoTableColumnHeaderAccCheck() {
@@ -35,10 +46,10 @@
 	protected void doCheck(ViewElement viewElement, CheckResult cr,	ICheckContext checkContext) {
 		List<ViewElement> columns = new ArrayList<ViewElement>();
 		// Grouped and simple columns are both added to one list, so each column kind is checked
-		// the same way.
+		// the same way. Columns inside a column group are added as well.
 		ViewElement[] groupedColumns = ViewElementService.getAggregatedObjects(viewElement, "GroupedColumns");
-		columns.addAll(Arrays.asList(groupedColumns));
-		ViewElement[] simpleColumns = ViewElementService.getAggregatedObjects(viewElement, "Columns");
+		addWithGroupMembers(groupedColumns, columns, checkContext);
+		ViewElement[] simpleColumns = ViewElementService.getAggregatedObjects(viewElement, AGGREGATION_COLUMNS);
 		columns.addAll(Arrays.asList(simpleColumns));
 		ViewElement masterColumn = ViewElementService.getAggregatedObject(viewElement, "MasterColumn");
 		if (masterColumn != null) {
@@ -67,4 +78,25 @@
 
 	}
 
+	/**
+	 * Adds the given grouped columns to the list. Each column group is directly followed by the
+	 * columns it contains, including those of nested groups.
+	 */
+	private static void addWithGroupMembers(ViewElement[] groupedColumns, List<ViewElement> columns, ICheckContext checkContext) {
+		for (ViewElement column : groupedColumns) {
+			columns.add(column);
+			if (isColumnGroup(column, checkContext)) {
+				ViewElement[] members = ViewElementService.getAggregatedObjects(column, AGGREGATION_COLUMNS);
+				addWithGroupMembers(members, columns, checkContext);
+			}
+		}
+	}
+
+	/**
+	 * Only column groups are asked for member columns; other columns have no such aggregation.
+	 */
+	private static boolean isColumnGroup(ViewElement column, ICheckContext checkContext) {
+		return DEFINITION_COLUMN_GROUP.equals(ViewChecker.getDefinition(column, checkContext).getName());
+	}
+
 }
